The in-app web screen behaves badly as soon as the user follows a link. The header back button and the system back key both close the screen at once, even when there are earlier pages to return to. Rotating the device throws away everything the user browsed and reloads the starting address. While a page loads, the back key does nothing at all, because the loading dialog cannot be cancelled. Back should step through the pages opened on this screen and close it only from the first page. It should also work during loading, and browsing should survive recreation.

Today the activity loads one address into wvContent and then leaves navigation to the WebView. The user can tap links, and AppWebViewClient reports each page start and finish. The activity answers by showing and dismissing progressDialog. No history is exposed, though. onClick calls finish() for the header button. There is no back-key handling, so the Activity default also finishes. Once the user has followed a link, the only way out of a page is to leave the screen.

For example, suppose the screen is opened with "data" pointing at page A and the user taps through to page B. Under the present lines, one back press, from the header or the system key, closes the activity and A is never shown again. What I want is this: the first press calls goBack() and shows A, and the second press, with canGoBack() now false, finishes. I route both entry points through one private helper, navigateBack(), so the header button and the system key cannot drift apart.

The second gap is recreation. onCreate always ends with wvContent.loadUrl(url). The url comes from the intent, or from the fixed default when one caller starts the screen with no extras. A rotation destroys the activity, and onDestroy even clears history and cache. The new instance then loads the starting address again. In the example, a user on B who rotates the phone lands back on A with an empty history. The WebView can hand its back/forward list to a Bundle through saveState and take it back through restoreState, so I use that. I do not reach for android:configChanges. It lives outside this file, and it would not cover process death.

In onSaveInstanceState I ask the WebView to save into a fresh Bundle. I store that under a dedicated key, a private constant, as a nested bundle. I do not let the WebView write straight into outState, because its keys would then share a namespace with whatever AppCompatActivity saves. saveState returns null when it has nothing to save, and in that case I store nothing, so a later restore simply finds no bundle.

In onCreate the restore must happen before any load, since restoreState is meant for a WebView that has not built state yet. So after both clients are set I look for the nested bundle. If there is one, I call restoreState. I fall back to loadUrl(url) when restoreState returns null or an empty list. A first launch has savedInstanceState null and takes the same loadUrl path as today. Callers that pass "data" and "name", and the caller that passes nothing, therefore get exactly what they get now on first open. The title logic stays untouched and reads the same extras again after recreation, because the intent persists.

Order matters on the way out. onSaveInstanceState runs before onDestroy on every API level, so the history is captured before onDestroy clears it and destroys the view. I leave that cleanup as it is, and its comment about destroy coming last stays true.

The third gap is the loading dialog. It is created with setCancelable(false), which is reasonable: a stray tap outside should not hide the indicator of a page that is still coming. But a non-cancelable dialog also swallows the back key. On a slow page the user is stuck until loading ends. Dialog consults an attached OnKeyListener before its own cancel handling, so I add a listener that catches KEYCODE_BACK. On ACTION_UP it dismisses the dialog, calls stopLoading() on the WebView and then navigateBack(). It returns true for both down and up so the dialog never acts on the key itself. Other keys return false and keep their default handling. setCancelable(false) stays, so touches outside still do not close the dialog.

Take the slow-load example. The user is on A, taps a link to B, and B hangs. Today the back key does nothing until B finishes or fails. With the listener, back dismisses the dialog, stops B, and, if B was already committed to the history, goes back to A. Otherwise canGoBack() is false and the screen closes. In either case the user gets out, which is the point.

stopLoading may or may not produce a page-finished callback. If it does, onPageFinishedLoad dismisses a dialog that is already dismissed, and dismiss is harmless on a hidden dialog. goBack starts a new page load, so onPageStartedLoad shows the dialog again for A. That is consistent with every other navigation. I update the comment on onPageStartedLoad to mention history steps and restored pages among the starts it covers.

A few edge cases remain. navigateBack checks wvContent for null as well as canGoBack(), because the dialog listener holds a reference across the activity's life and the field is nulled in onDestroy. onBackPressed is overridden without calling super. The else branch finishes, which is all the default would do for a screen with no fragments. I keep the anonymous-class style, since the file uses no lambdas, and I add imports for DialogInterface, KeyEvent and WebBackForwardList. The header comment gets a sentence about the new back behaviour and the preserved history.

Tests should check several things. On a fresh launch with "data" the given address loads, and with no extras the default loads. After following one link, a single back press shows the previous page without finishing, and a second press finishes. The header button behaves the same as the system key. Recreating the activity after one link keeps the second page current with the first still reachable through back. Pressing back while the dialog is showing stops the load instead of being ignored.

What I deliberately leave alone: the WebSettings block, the user agent text, the default address and the cleanup sequence in onDestroy. None of them affects history, and the saved bundle is the activity's own instance state rather than anything a server depends on.

@@ -1,14 +1,20 @@
 /*
  * Shows the web page given in extra "data" in a WebView, with the page title taken from extra
  * "name". AppWebViewClient reports page starts and finishes, which show and hide a loading dialog.
+ * Back, from the header button or the system key (also while a page is loading), steps back
+ * through the pages opened here and closes the screen only from the first one; the page history
+ * is kept when the activity is recreated.
  * On destroy, the WebView's history, form data and cache are cleared before it is destroyed.
  */
 package com.vn.belvalio.guitar.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,8 @@
 
 public class WebContentActivity extends AppCompatActivity implements View.OnClickListener,
         AppWebViewClient.OnPageLoadListener {
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "web_content_state";
     private WebView wvContent;
     private ProgressDialog progressDialog;
 
@@ -35,6 +43,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.text_label_loading));
         progressDialog.setCancelable(false);
+        // The dialog is not cancelable, so back presses while it is shown are handled here
+        // instead of being swallowed: loading stops and navigation goes back as usual.
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    if (wvContent != null) {
+                        wvContent.stopLoading();
+                    }
+                    navigateBack();
+                }
+                return true;
+            }
+        });
         AppWebViewClient webViewClient = new AppWebViewClient();
         webViewClient.setOnPageLoadListener(this);
         WebSettings setting = wvContent.getSettings();
@@ -65,8 +91,27 @@
         }
         wvContent.setWebViewClient(webViewClient);
         wvContent.setWebChromeClient(new WebChromeClient());
-        wvContent.loadUrl(url);
+        // After recreation the saved back/forward list is restored with its current page;
+        // otherwise the requested address is loaded fresh.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restored = webState == null ? null : wvContent.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            wvContent.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's keys cannot clash with the activity's own.
+        if (wvContent != null) {
+            Bundle webState = new Bundle();
+            if (wvContent.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -90,13 +135,28 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Steps back through the pages opened in the WebView; only when there is no earlier page
+    // does the screen close.
+    private void navigateBack() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onPageStartedLoad(WebView view, String url) {
-        // Shown at each page start, including redirects and link navigation, and dismissed when
-        // that page finishes.
+        // Shown at each page start, including redirects, link navigation, history steps and
+        // restored pages, and dismissed when that page finishes.
         progressDialog.show();
     }
 
